When two consecutive rows of a dialog script use the same portrait on the same side, the portrait slides off-screen and slides back in again for the second row. The speaker looks like they leave and come back every time they say more than one line. A speaker who keeps talking should stay where they are. The slide-in should only play when the portrait or its side actually changes.

For each new row, layout() decides whether the row shows a portrait. If the image is present, it sets slidingIn and puts portraitX at its starting position. For side 0 that is the negative image width, just off the left edge. For side 1 it is x 176, just off the right edge. render() then moves the portrait 10 px per frame and clamps it at x 0 for side 0, or at 176 minus the width for side 1. Nothing in layout() looks at the previous row, so every row with a portrait restarts the slide from off-screen, even if the previous row showed the same image on the same side.

Take a 100 px wide portrait used on side 0 in rows 0 and 1. Today row 1 starts at portraitX -100 and needs ten frames to come back to 0. It has not moved, yet it jumps out of view and glides back in. On side 1 with a 60 px image, row 1 restarts at 176 and slides back to 116. With the fix, row 1 starts at 0 and at 116 respectively. In render() the step of 10 px is then clamped straight back to the same value, so the portrait simply stays put.

I keep the slide path and only change where it starts. slidingIn stays true, so render() still clips and draws the image exactly as before. The clamps in render() already hold a portrait that has arrived, so render() needs no change. One alternative is to set slidingIn false for a repeated speaker, but render() only draws the portrait while slidingIn is set, so that would make it vanish. Another is to keep portraitX untouched from the previous row. That breaks if the previous row's slide has not finished, because the portrait would carry on sliding. Setting the final position directly is simpler and always lands in the right place. The name box position and the dialog sprite's animation are set per side exactly as before, and portraitY is still 154 minus the height.

The check compares the previous row's portrait index and side with the current row, and only when scriptIndex is above 0. Because start() resets scriptIndex to 0, the first row of every dialog still slides in, including when a new script starts with the speaker of the old one. If the same speaker changes side, it slides in from the new side. If a row without a portrait sits between two rows with the same portrait, the comparison fails for the third row, so it slides in again. That is right, because the portrait disappeared in between. Only rows that reach the image branch use the check, and in that branch the shared index is known to point at a non-null image, since the images array is the same for the whole dialog.

The layout() comment needs a sentence about this. A test should lay out two rows with the same portrait and side and check that the second row's portraitX is already at the resting position. It should also check that changing the side, or putting a row without a portrait between them, restores the off-screen start.

@@ -154,7 +154,9 @@
     /**
      * Runs once per row. It wraps the body text into a 116 px area at (7, 159) and sets the box
      * frame, the name position and the portrait start for the row's side. A null images array, an
-     * out-of-range index or a null portrait shows the row without a slide.
+     * out-of-range index or a null portrait shows the row without a slide. A row that repeats the
+     * previous row's portrait on the same side starts it at its resting position, so the speaker
+     * stays in place instead of sliding in again.
      */
     public final void layout() {
         if (needsLayout == true) {
@@ -179,6 +181,10 @@
                 }
             } else {
                 slidingIn = true;
+                // The same portrait on the same side as the previous row is already on screen.
+                final boolean samePortrait = scriptIndex > 0
+                        && script[scriptIndex - 1][0] == script[scriptIndex][0]
+                        && script[scriptIndex - 1][1] == script[scriptIndex][1];
                 switch (script[scriptIndex][1]) {
                     case 0:
                         dialogSprite.setAnimation(0);
@@ -186,8 +192,8 @@
                         nameBoxX = 112;
                         nameBoxY = 143;
                         // The portrait starts just off the left edge with its bottom at y 154, the
-                        // top of the dialog area.
-                        portraitX = -images[script[scriptIndex][0]].getWidth();
+                        // top of the dialog area, or at x 0 when it stays from the previous row.
+                        portraitX = samePortrait ? 0 : -images[script[scriptIndex][0]].getWidth();
                         portraitY = 154 - images[script[scriptIndex][0]].getHeight();
                         break;
                     case 1:
@@ -195,8 +201,9 @@
                         dialogSprite.loopFrame = -1;
                         nameBoxX = 14;
                         nameBoxY = 143;
-                        // For side 1 the portrait starts just off the right edge.
-                        portraitX = 176;
+                        // For side 1 the portrait starts just off the right edge, or with its
+                        // right edge at 176 when it stays from the previous row.
+                        portraitX = samePortrait ? 176 - images[script[scriptIndex][0]].getWidth() : 176;
                         portraitY = 154 - images[script[scriptIndex][0]].getHeight();
                         break;
                     default:
